The bankrupt-inspection list row builds its respondent text and its applicant text with two copies of the same loop: newline between names, none after the last, and "-" when nothing comes out. The copies are already drifting, one with a stray blank line and one without, and the row item is fetched again from the data list for every field. Any later change to how names are shown would have to be made twice. The row needs a single joining rule used by both name fields, with exactly the text each field shows today.

Today onBindItemHolder calls mDataList.get(position) once for every field it fills: the case number, the respondent list, the applicant list and the public date. It then runs two nearly identical index loops. Each loop walks its list and checks whether m is the last index. If it is not, it appends the name followed by "\n". If it is, it appends the bare name. Once the loop ends, an equality check against "" swaps in "-". The only real difference between the two blocks is the element type, RespondentListJsonBean in one and ApplicantListJsonBean in the other. Both are read through getName() and nothing else.

That duplication is the weakness. The rule for turning a list of names into row text lives in two places, and the comments already have to say "same joining rule as the respondents" to keep them tied together. If someone later wants a different separator or a different placeholder, they have to change both blocks. Nothing stops the two fields from ending up formatted differently.

The two bean types are separate nested classes of BankruptInspectBean, and I will not change that bean just to give them a common supertype. So the shared piece cannot take the bean lists directly. Instead, each field first turns its bean list into a plain List<String> of names with a short for-each loop, guarded by the same null check as today. Then one private static helper, joinNames, does the joining and the "-" fallback. The per-type part shrinks to just "collect getName()", and everything about presentation sits in one method. This needs java.util.ArrayList, which the file does not import yet, so I add that import.

I considered a generic helper that takes the raw bean list together with some way of pulling the name out. That would need a function interface, and the file does not use one today. Adding that machinery to avoid a three-line collection loop is not worth it. Collecting strings keeps the code in the file's plain style.

The helper joins differently from the original. Instead of appending a newline after every element except the last, it puts "\n" before every element except the first. For any list of size n, both forms put exactly n−1 separators between the same n names, so the text is identical. StringBuilder.append with a null String appends "null", the same as the string concatenation in the current loops. A bean whose getName() returns null therefore still shows "null" in that line. This is not pretty, but it is what the row shows today, and this refactor should not quietly change it.

The fallback check also moves into joinNames unchanged. It compares the joined text with "" and returns "-" in that case. A null list yields an empty name list, which joins to "", which becomes "-". An empty list does the same. A list with one empty name also joins to "" and becomes "-", exactly as the current code does, because the old check looks at the final string and not at the list size. A list of two empty names joins to "\n" under both versions, so it is not replaced with "-". I keep that quirk on purpose.

To take concrete values: respondents A, B and C give "A\nB\nC" today, because the loop appends "A\n", then "B\n", then "C". Under the new code the name list is [A, B, C], and the helper emits A, then "\nB", then "\nC", which is the same "A\nB\nC". For applicants with a null list, today the loop is skipped, applicant stays "", and the field shows "-". Under the new code applicantNames stays empty, joinNames builds "", and it returns "-". The respondent and applicant TextViews receive the same strings in both versions.

Alongside this, I read the row item once into a local bean and use it for the case number, both list getters and the public date. mDataList.get(position) is a plain list lookup, so calling it once instead of four times changes no behaviour. It just removes noise from every line that reads a field. The case number still goes through TextUtils.nullText2Line. The date still gets the "公开日期:" label and the same nullText2Line fallback, so both single fields render as before.

The comments that described each loop step by step no longer fit, because the loops are gone. I replace them with one comment above the collection code, saying that both lists are flattened to names and share one joining rule. The helper gets a short Javadoc that states the rule: one name per line, no trailing newline, and "-" when the joined text is empty. The header comment of the file still holds. The name lists still fall back to "-" when they yield no text, and nothing is cached between binds, because the local bean only lives for one call. Callers keep constructing the adapter with a Context exactly as before, since neither the constructor nor getLayoutId changes.

A test for joinNames should pin down the rule. It should check that an empty list gives "-". It should check that a single name comes back with no newline. Three names should be separated by exactly two "\n". A single empty name should collapse to "-", while two empty names should give "\n". A null name should render as "null". At the adapter level, binding a bean with a null respondent list and a two-name applicant list should set "-" and "X\nY" on the two views. That confirms both fields go through the same path.

@@ -16,6 +16,7 @@
 import com.galrevia.zg.wh.zhc.mechanismreport.bean.BankruptInspectBean;
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,51 +36,50 @@
         TextView tv_respondent = (TextView) holder.getView(R.id.tv_1);
         TextView tv_applicant = (TextView) holder.getView(R.id.tv_2);
         TextView tv_3 = (TextView) holder.getView(R.id.tv_3);
-        tv_caseno.setText(TextUtils.nullText2Line(mDataList.get(position).getCaseNo()));
-        List<BankruptInspectBean.RespondentListJsonBean> respondentList = mDataList.get(position).getRespondentListJson();
-        // Appends each respondent name with a trailing "\n" on every name but the last, so names
-        // A, B, C become "A\nB\nC" and one name gets no newline. A null list skips the loop and
-        // leaves "".
-        String respondent = "";
+        BankruptInspectBean bean = mDataList.get(position);
+        tv_caseno.setText(TextUtils.nullText2Line(bean.getCaseNo()));
+        // Both name lists are flattened to plain names and then share one joining rule, so a null
+        // list and an empty list both end up as "-".
+        List<String> respondentNames = new ArrayList<>();
+        List<BankruptInspectBean.RespondentListJsonBean> respondentList = bean.getRespondentListJson();
         if (respondentList != null) {
-            for (int m = 0; m < respondentList.size(); m++) {
-                if (m != respondentList.size() - 1) {
-                    String name = respondentList.get(m).getName() + "\n";
-                    respondent = respondent + name;
-                } else {
-                    String name = respondentList.get(m).getName();
-                    respondent = respondent + name;
-                }
-
+            for (BankruptInspectBean.RespondentListJsonBean item : respondentList) {
+                respondentNames.add(item.getName());
             }
         }
-        // A null or empty list still leaves "", so the row shows "-" instead of a blank field.
-        if ("".equals(respondent)) {
-            respondent = "-";
-        }
-        List<BankruptInspectBean.ApplicantListJsonBean> applicantList = mDataList.get(position).getApplicantListJson();
-        // Same joining rule as the respondents: newline between names, none after the last, and
-        // "-" when nothing was appended.
-        String applicant = "";
+        String respondent = joinNames(respondentNames);
+        List<String> applicantNames = new ArrayList<>();
+        List<BankruptInspectBean.ApplicantListJsonBean> applicantList = bean.getApplicantListJson();
         if (applicantList != null) {
-            for (int m = 0; m < applicantList.size(); m++) {
-                if (m != applicantList.size() - 1) {
-                    String name = applicantList.get(m).getName() + "\n";
-                    applicant = applicant + name;
-                } else {
-                    String name = applicantList.get(m).getName();
-                    applicant = applicant + name;
-                }
+            for (BankruptInspectBean.ApplicantListJsonBean item : applicantList) {
+                applicantNames.add(item.getName());
             }
         }
-        if ("".equals(applicant)) {
-            applicant = "-";
-        }
+        String applicant = joinNames(applicantNames);
         tv_respondent.setText(respondent);
 
         tv_applicant.setText(applicant);
         // The date is the only text here with a label prefix; the two name texts are set bare.
-        tv_3.setText("公开日期:" + TextUtils.nullText2Line(mDataList.get(position).getPublicDate()));
+        tv_3.setText("公开日期:" + TextUtils.nullText2Line(bean.getPublicDate()));
+    }
+
+    /**
+     * Joins names one per line with no newline after the last, so A, B, C become "A\nB\nC".
+     * Returns "-" when the joined text is empty, so the row never shows a blank field.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(names.get(i));
+        }
+        String joined = builder.toString();
+        if ("".equals(joined)) {
+            return "-";
+        }
+        return joined;
     }
 
     @Override
